A single load-more on the famous person list should add up to twelve people, but the twelve is counted from a start index that only moves when a batch completes or a request fails. When a batch ends any other way, the next batch is counted from a stale index. That happens on "no data", on a request that cannot be started, or on a pull-to-refresh that restarts the list. The next load-more then stops early, or a refresh runs on far past twelve pages. Each refresh or load-more should fetch twelve pages counted from where it begins.

The list asks for one user per page, and the activity chains requests itself. After each successful response it computes gettedPage as mListView.getNextPageIndex() minus mStartPage. It calls getListData() again until that difference reaches 12, then sets mStartPage to the current next index. When a response reports failure (result code 0), it also sets mStartPage to the current index. Those are the only two places where mStartPage moves.

That leaves several ways for a batch to end with mStartPage still pointing at an old start. With result code 2 (no data), the code stops the refresh, finishes load-more and shows a toast, but leaves mStartPage alone. When mTaskGetListData.start returns 2 for a chained request, the load-more indicator is stopped as failed and the chain ends, again without touching mStartPage. A pull-to-refresh also probably restarts the list's page index, and mStartPage knows nothing about that either.

The numbers show the cost. Say a batch starts at index 1 and the start call returns 2 once the next index is 5. The user's next load-more then runs from 5 to 13 against mStartPage 1, so it delivers 8 people instead of 12. Now say a full batch has just ended, leaving mStartPage at 13, and a refresh brings the next index back to 1. The first response gives gettedPage 2 − 13 = −11, which is below 12, so the chain continues until the next index reaches 25. That is 24 requests for one refresh.

The cause is that the start of a batch is recorded at the end of the previous batch rather than at the beginning of the new one. A second cause is that getListData() serves two roles. The base class calls it for every refresh and load-more, and the activity also calls it recursively to chain pages, so nothing distinguishes "a new batch begins" from "the current batch continues".

I could add mStartPage = nextPage to the no-data case and to the start-returns-2 branch. That would still miss the refresh case, and every future exit path would need the same line. It is simpler to split the two roles. The overridden getListData() is what the list invokes for a user action, so it records mStartPage from mListView.getNextPageIndex() and then hands off to a private requestNextPage(). That method holds the current request and response handling. The chaining call in the success case goes to requestNextPage() instead of getListData(), so continuing a batch never resets its start.

With the start recorded up front, the end-of-batch assignments become unnecessary. In the success case the branch reduces to "if gettedPage is below 12, request the next page", and the failure case no longer touches mStartPage. Its comment should now say that the next load-more counts twelve afresh because it begins a new batch, not because the failure path moved the index. I also give the field a comment saying it holds the first page index of the current batch and is set when the list asks for data. The class-level description of chaining twelve pages from mStartPage remains true.

Rerunning the examples with the new lines: in the stalled-at-5 case, the next load-more sets mStartPage to 5 and chains until the next index reaches 17, which is twelve people. In the refresh case, the refresh sets mStartPage to 1 and the chain stops when gettedPage reaches 12, at next index 13, so it makes twelve requests rather than twenty-four. An ordinary first load from index 1 behaves exactly as before, because mStartPage already starts at 1.

Nothing outside the class changes. getListData() keeps its signature and is still the entry point the base class calls. The launching code that sets the class on an intent and the test that opens the list channel are unaffected. A test should drive a load-more that ends early, either on no data or on a failed start, and then a second load-more, and check that the second adds twelve items. It should also check that a refresh after a full batch issues twelve requests, not twenty-four.

@@ -41,6 +41,7 @@
 	private String mUrl;
 	/**
 	 * 开始值
+	 * The first page index of the current batch, taken each time the list asks for data.
 	 */
 	private int mStartPage = 1;
 
@@ -84,6 +85,16 @@
 	 */
 	@Override
 	protected void getListData() {
+		// Every refresh or load-more from the list begins a new batch at the index it asks for,
+		// however the previous batch ended.
+		mStartPage = mListView.getNextPageIndex();
+		requestNextPage();
+	}
+
+	/**
+	 * Requests one page; each success chains the next until the batch holds twelve pages.
+	 */
+	private void requestNextPage() {
 		TaskData taskData = new TaskData();
 		taskData.mDataType = mDataType;
 		taskData.mUrl = mUrl;
@@ -100,9 +111,8 @@
 				case 0: // 失败
 					mListView.stopRefresh();
 					mListView.stopLoadMore(false);
-					// On failure the batch restarts from the current index, so the next load-more
+					// On failure the batch ends here; the next load-more begins a new batch and
 					// counts twelve afresh.
-					mStartPage = nextPage;
 					showToast(R.string.get_data_fail);
 					break;
 				case 1: // 获得数据
@@ -111,13 +121,11 @@
 					mListView.stopLoadMore(true);
 					onDataListChanged();
 
-					if(gettedPage >= 12) {
-						mStartPage = nextPage;
-					} else {
+					if (gettedPage < 12) {
 						// Each success below the batch size starts the next request straight away,
 						// so requests run one after another until the count reaches 12, a request
-						// fails or no data comes back.
-						getListData();
+						// fails or no data comes back. Chaining keeps the batch's mStartPage.
+						requestNextPage();
 					}
 					break;
 				case 2: // 没有数据
